A favorite-stop sync result carries the inserted stops and the deleted stop ids only as raw arrays. Every caller that wants to know how many stops changed, whether anything changed at all, whether a given stop was deleted, or which inserted stop has a given id has to write its own loop. It also has to guard against null arrays itself, because the setters and all but the no-argument constructor accept null. The result should answer these questions directly, treating a null array as empty and never failing on a null stop element.

The class is a plain holder for the outcome of a favorite-stop sync: a status code, a total count, a sync time, an array of inserted `Stop` objects and an array of deleted stop ids. The arrays are stored and handed back by reference through `getInsertedStops` and `getDeletedStopIds`, and that is the whole interface to the delta. Anything a caller wants to know about the delta, it has to compute from those arrays itself.

That is awkward in two ways. First, the same small loops have to be written wherever a sync result is applied: is stop X among the deleted ids, give me the inserted stop whose id is Y, did this sync change anything. In the known tests, for instance, the inserted stop is reached by indexing `getInsertedStops()[0]` and comparing `getStopId()` values by hand. Second, null is a legal value for both arrays. Only the no-argument constructor starts with empty arrays, and its comment says outright that the other constructors and the setters still accept null. So a caller that writes `getDeletedStopIds().length` works on a default-constructed status but throws `NullPointerException` on one built as `new FavoriteStatus(0, 0, null, null)`. The class already accepts null in `toString`, where a null array prints as "[]", but that tolerance does not reach the accessors callers actually use.

What I want to provide is a handful of query methods that belong to this class's own job, which is describing a sync delta. They are a count of inserted stops, a count of deleted ids, a check whether a given stop id was deleted, a lookup of an inserted stop by id, and a check whether the sync carried any change at all. Every one of them treats a null array exactly as it treats an empty one, which matches how `toString` already behaves.

I considered the alternative the no-argument constructor suggests, which is normalizing null to an empty array in the other constructors and in both setters. That would change what `getInsertedStops` and `getDeletedStopIds` return for callers that pass null today. A caller that deliberately tests for null to mean "not provided" would see different behavior, and the class comment promises the arrays are stored by reference and never copied. Leaving storage alone and doing the null handling inside the new methods keeps every existing getter and setter returning exactly what it returns today.

The counts are simple. `getDeletedCount` returns the length of `deletedStopIds`, or 0 when it is null. `getInsertedCount` does the same for `insertedStops`. I keep the count equal to the array length even if some slots hold null, because the count describes the array the caller gave, and I say so in the javadoc so nobody reads it as a count of non-null stops.

For `isStopDeleted(long stopId)` I do a linear scan over `deletedStopIds` and return true on the first equal id. The arrays come from a single sync and are small, so sorting or a hash set would add state and copying for no real gain. Since the class deliberately never copies the arrays, building an index would also go stale the moment a caller mutated the array it passed in.

`getInsertedStop(long stopId)` scans `insertedStops` and returns the first stop whose `getStopId()` equals the argument, or null when there is none. `toString` still dereferences every element and would throw on a null element, but a lookup should not fail just because one slot is empty. So the lookup skips null elements explicitly, and a comment at that spot says so. `getStopId()` is probably a `long`, since its result is assigned to a `long` in the tests. If it were a boxed `Long`, the `==` against a primitive `long` would still unbox and compare values, so the comparison is safe either way.

`hasChanges()` is defined as `getInsertedCount() > 0 || getDeletedCount() > 0`. It deliberately does not look at `statusCode`: it answers a question about the delta, while `isSucessful` answers the question about the status. A caller that wants both can combine them. I place it beside `isSucessful` so the two checks are read together, and I state in its javadoc that it does not check the status.

Two comments become incomplete with this change and need mending. The class comment should mention that the count and lookup helpers treat a null array as empty. The comment on the no-argument constructor, which warns that other constructors and setters accept null, should add that the helpers handle such null arrays. Neither comment becomes false about storage, since storage does not change.

Take a status built with inserted stops holding a single stop with id 7 and deleted ids {3, 5}. Today a caller gets the two arrays and loops. With the helpers, `getInsertedCount()` is 1, `getDeletedCount()` is 2, `isStopDeleted(5)` is true, `isStopDeleted(4)` is false, `getInsertedStop(7)` returns that stop, `getInsertedStop(8)` returns null, and `hasChanges()` is true. Now take `new FavoriteStatus(0, 0, null, null)`. Today `getDeletedStopIds().length` throws `NullPointerException`. With the helpers, both counts are 0, `isStopDeleted(3)` is false, `getInsertedStop(7)` is null and `hasChanges()` is false, the same answers a default-constructed status gives.

Callers are unaffected. `new FavoriteStatus(count, time, inserted, deleted)`, `new FavoriteStatus()` followed by `setStatusCode`, `getInsertedStops()[0]`, `getTotalCount` and `getStatusCode` all behave as before, and nothing about serialization changes because no field is added or altered. The `serialVersionUID` therefore stays as it is.

A test should pin down the equivalence of null and empty arrays for all five helpers. It should check that `getInsertedStop` skips a null element placed before a matching stop and returns the match. It should check that duplicate ids return the first match, that `hasChanges` is true with only deletions or only insertions, and that `hasChanges` ignores an error status code. It should also assert that `getInsertedCount` counts a null slot, so the documented behavior cannot drift.

@@ -6,7 +6,8 @@
 
 /**
  * Result of a favorite-stop sync: status code, total count, sync time, inserted stops and deleted
- * stop ids. The arrays are stored and returned by reference, never copied.
+ * stop ids. The arrays are stored and returned by reference, never copied. The count and lookup
+ * helpers treat a null array as empty.
  */
 public class FavoriteStatus implements Serializable
 {
@@ -37,7 +38,7 @@
 
   /**
    * Starts with empty arrays so callers can loop without a null check. The other constructors and
-   * the setters still accept null.
+   * the setters still accept null; the count and lookup helpers treat such a null array as empty.
    */
   public FavoriteStatus()
   {
@@ -85,11 +86,53 @@
   }
 
   /**
+   * Check whether the sync reported any inserted stop or deleted stop id. The status code is not
+   * checked.
+   * 
+   * @return true if at least one stop was inserted or deleted, false otherwise
+   */
+  public boolean hasChanges()
+  {
+    return getInsertedCount() > 0 || getDeletedCount() > 0;
+  }
+
+  /**
    * @return the deletedStopIds
    */
   public long[] getDeletedStopIds()
   {
     return deletedStopIds;
+  }
+
+  /**
+   * @return the number of deleted stop ids, 0 if deletedStopIds is null
+   */
+  public int getDeletedCount()
+  {
+    return deletedStopIds == null ? 0 : deletedStopIds.length;
+  }
+
+  /**
+   * Check whether the sync deleted the given stop.
+   * 
+   * @param stopId
+   *          the id of the stop to look for
+   * @return true if stopId is among the deleted stop ids, false otherwise
+   */
+  public boolean isStopDeleted(long stopId)
+  {
+    if (deletedStopIds == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < deletedStopIds.length; i++)
+    {
+      if (deletedStopIds[i] == stopId)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -107,6 +150,38 @@
   public Stop[] getInsertedStops()
   {
     return insertedStops;
+  }
+
+  /**
+   * @return the length of insertedStops, null elements included, or 0 if insertedStops is null
+   */
+  public int getInsertedCount()
+  {
+    return insertedStops == null ? 0 : insertedStops.length;
+  }
+
+  /**
+   * Find an inserted stop by its id.
+   * 
+   * @param stopId
+   *          the id of the stop to look for
+   * @return the first inserted stop with that id, or null if there is none
+   */
+  public Stop getInsertedStop(long stopId)
+  {
+    if (insertedStops == null)
+    {
+      return null;
+    }
+    for (int i = 0; i < insertedStops.length; i++)
+    {
+      // Null elements are skipped rather than dereferenced.
+      if (insertedStops[i] != null && insertedStops[i].getStopId() == stopId)
+      {
+        return insertedStops[i];
+      }
+    }
+    return null;
   }
 
   /**
